In the repayment schedule list, a row does not always match its installment. Rows run last entry first, but getItem counts from the front, so asking for the item at a position returns a different installment from the one displayed there. When a due date or paid time cannot be parsed, a reused row keeps the date of whichever installment it held before. Make getItem agree with the displayed order and leave an unparseable date blank. The look of the pay area is also spelled out separately for every status; give it a single definition, with labels, colors and tap rules unchanged.

The list is shown in reverse, and that is decided in getView alone: it reads list.get(list.size() - position - 1). getItem, which ListView and its click callbacks use to answer what sits at a position, returns list.get(position). The two agree only on the middle row of an odd-length list. Everywhere else the adapter names one installment and draws another.

With four installments numbered 1 to 4 in list order, position 0 draws installment 4, while getItem(0) returns installment 1. At position 3 it is the other way round. Under the new lines getItem(0) computes index 4 - 0 - 1 = 3 and returns installment 4, the one on screen. With a single installment both formulas give index 0, so nothing differs there.

I want the reversal written once, so getItem owns it and getView asks getItem for its row. The alternative is to reverse the list in the constructor and index it plainly, but that either reorders a list the hosting screen passed in or detaches the adapter from it through a copy. Keeping the arithmetic in getItem leaves the caller's list alone.

I also narrow the return type of getItem from Object to Repayplan. An override may do that, any code that treats the result as an Object still compiles, and getView needs no cast. What does change is the value: a caller that already compensates for the old order would now be reversed twice. The screen that hosts the list receives both the position and the installment through Normal_reimbursements, so it probably has no need of getItem, but a search for other callers is still worth doing before merging.

The second mismatch comes from row reuse. For the loan's real user, the due date goes through stringToDate with the pattern yyyy-MM-dd HH:mm:ss and then datePlus1 with -1. If that throws a ParseException, the catch block only prints the stack trace. repay_date is never written, so a reused row keeps the text of the installment it showed earlier. The paid time has the same hole around getdate.

Take a row that last showed a due date of 2018-04-19 and is now bound to an installment whose repayDay is 2018-03-20, with no time of day. That string does not fit the pattern, so parsing probably throws. Today the row goes on showing 2018-04-19, which is a plausible date belonging to another installment, and nothing on screen hints that it is wrong. With the new lines the field is set to an empty string.

I considered falling back to the stored string instead of a blank. For the due date that would mislead: the real user is meant to see the day before repayDay, so printing the raw value would put the deadline one day late. A blank claims nothing. The paid time has no such shift, but I treat it the same way so that an unreadable date has one meaning across the row. The stack trace is still printed in both cases.

The paths that already work must come out the same. A user other than the real user still sees repayDay exactly as stored, with no parsing. A null time still reads 待还. A parseable value still goes through the same DateUtils calls with the same arguments. Only the two failure paths produce different text.

The pay area has a related weakness, though its final appearance is right today. Because rows are reused, every status that shows the pay area has to set visibility, enabled state, label, label color, icon and background again. The repaying, wait_repay_verify, overdue and fallback branches each spell that out in full, and the repaying branch does it twice: it first applies the payable look, then applies either the same look again or the greyed one after formatNextDay answers. One forgotten setter in any copy would let a previous row's state leak through, which is the same kind of fault as the stale date.

These copies really differ in just two things: the label, and whether the area can be tapped. The badge differs as well, but it belongs to the status and not to the pay area. So I give the area one method that takes the label and a boolean, and leave the badge choice in each branch. Passing a boolean is enough because there are exactly two looks: #608bf4 with huankuan2 and yuanjiao_shouru, or #666666 with huankuann and yuanjiao_repayplan_hui. A style class per status would be more machinery than two looks justify.

For a repaying installment where formatNextDay returns false, the present code enables the area, colors it blue, then disables it and greys it. The new code writes the greyed state directly, with the label 还款 and the repaying badge. If formatNextDay returns true, the area is enabled with the blue label as before. The call stays once per bind with the same three arguments, which matters because it takes a context and might do more than compare dates.

The other branches reduce to a fixed answer. An overdue installment keeps the yuqi badge and a disabled 还款. One in wait_repay_verify keeps the repaying badge and a disabled 还款确认中. Any unrecognised status, say a value of closed, still falls through to the repaying badge and a disabled 还款. The shared method also makes the pay area visible and hides re_repayplan_Way, as all four branches do now, so a row that previously showed a completed installment is restored properly.

I leave the complete branch as it is. It hides the pay area, so it has no use for a label or a tap state, and folding it in would force the shared method to carry a case that ignores both of its arguments. The two label colors become constants parsed once when the class loads, and the 还款 label gets a constant too, since three branches share it.

Tests should pin down the agreement first: for a list of four, getItem at each position must be the installment whose period that row shows. Next, bind a row with a good date, rebind it with an unparseable one and expect a blank, both for the real user's due date and for the paid time. Finally, rebind one row through every status in varying order, with both answers from the date check for repaying, and compare label, enabled state and visibility each time. These need a Context and real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * installments only, and then only when DateUtils.formatNextDay approves the due date against the
  * supplied time. How the due date is displayed depends on whether the loan's real user is the
  * logged-in user. Taps on the pay area pass a fast-click guard and go to a CallBackss listener set
- * through setCallBack.
+ * through setCallBack. getItem follows the shown order, and a date that cannot be parsed is left
+ * blank.
  */
 package com.dalvevel.shuqian.adapter;
 
@@ -42,6 +43,13 @@
 	 * is displayed.
 	 */
 	private String loanRealUser;
+	/**
+	 * Label colors of the pay area: COLOR_PAYABLE while it can be tapped, COLOR_LOCKED while it
+	 * is greyed out.
+	 */
+	private static final int COLOR_PAYABLE = Color.parseColor("#608bf4");
+	private static final int COLOR_LOCKED = Color.parseColor("#666666");
+	private static final String LABEL_REPAY = "还款";
 
 	public RepayplanListAdapter(String loanRealUser, List<Repayplan> plans,
 			Context context, String time) {
@@ -58,8 +66,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	public Repayplan getItem(int position) {
+		// Rows are shown last entry first, so position 0 stands for the last list entry.
+		return list.get(list.size() - position - 1);
 	}
 
 	@Override
@@ -102,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 获取当前要显示的数据
-		final Repayplan item = list.get(list.size() - position - 1);
+		final Repayplan item = getItem(position);
 		// 将数据显示到控件上
 		Log.i("repay", "getView111: " + item.repayDay);
 		Log.i("repay", "getView111: " + item.time);
@@ -115,33 +124,8 @@
 			// is formatted from 1010.
 			holder.money.setText(MyUtils.formatMoney(item.corpus + item.interest
 					+ item.defaultInterest + item.fee) + "");
-			// For the loan's real user, repayDay is parsed with pattern yyyy-MM-dd HH:mm:ss and
-			// passed to datePlus1 with -1, which per its comment subtracts one day; every other
-			// user sees repayDay exactly as stored.
-			if (loanRealUser.equals(App.getInstance().getCurUser().getId())) {
-				try {
-					holder.repay_date.setText(DateUtils.datePlus1(DateUtils
-							.stringToDate(item.repayDay,
-									"yyyy-MM-dd HH:mm:ss"), -1));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				} // 减去一天datePlus1
-			} else {
-				holder.repay_date.setText(item.repayDay + "");
-			}
-
-			// A null time means the installment has not been paid yet and is shown as 待还;
-			// otherwise getdate formats the paid time.
-			if (item.time == null) {
-				holder.repay_time.setText("待还");
-			} else {
-				try {
-					holder.repay_time.setText(DateUtils
-							.getdate(item.time));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			showDueDate(holder, item);
+			showPaidTime(holder, item);
 
 			// Attached on every bind so the captured item matches the shown row; the status
 			// branches below control whether the area can be tapped by enabling, disabling or
@@ -183,86 +167,94 @@
 
 			} else if (item.status.equals("repaying")) // 待还
 			{
-				// Repaying rows are first styled as payable and then overridden by the date check
-				// below, so their final enabled state and colors depend only on canRepay.
-				holder.repay.setText("还款");
+				// Only repaying rows can be payable, and only when the date check below approves
+				// the due date.
 				holder.states.setBackgroundResource(R.drawable.repaying);
-				holder.re_repayplan_pay.setVisibility(View.VISIBLE);
-				holder.re_repayplan_Way.setVisibility(View.INVISIBLE);
-				holder.re_repayplan_pay.setEnabled(true);
-				holder.tv_repayplan_img2
-						.setBackgroundResource(R.drawable.huankuan2);
-				holder.re_repayplan_pay
-						.setBackgroundResource(R.drawable.yuanjiao_shouru);
-				holder.repay.setTextColor(Color.parseColor("#608bf4"));
 				Log.i("repay", "getView: " + item.repayDay);
 				Log.i("repay", "getView: " + item.time);
 				// 比对当前日期和应还款日期
 				boolean canRepay = DateUtils.formatNextDay(context, item.repayDay,
 						time);
-				// When formatNextDay returns false, the area is disabled and greyed out with
-				// #666666 text, the huankuann icon and the hui background.
-				if (canRepay) {
-					holder.re_repayplan_pay.setEnabled(true);
-					holder.tv_repayplan_img2
-							.setBackgroundResource(R.drawable.huankuan2);
-					holder.re_repayplan_pay
-							.setBackgroundResource(R.drawable.yuanjiao_shouru);
-					holder.repay.setTextColor(Color.parseColor("#608bf4"));
-				} else {
-					holder.re_repayplan_pay.setEnabled(false);
-					holder.repay.setTextColor(Color.parseColor("#666666"));
-					holder.tv_repayplan_img2
-							.setBackgroundResource(R.drawable.huankuann);
-					holder.re_repayplan_pay
-							.setBackgroundResource(R.drawable.yuanjiao_repayplan_hui);
-				}
+				showPayArea(holder, LABEL_REPAY, canRepay);
 
 			} else if (item.status.equals("wait_repay_verify")) // 还款确认中
 			{
 				// Awaiting confirmation: the pay area stays visible but disabled and reads 还款确认中.
 				holder.states.setBackgroundResource(R.drawable.repaying);
-				holder.re_repayplan_pay.setEnabled(false);
-				holder.re_repayplan_pay.setVisibility(View.VISIBLE);
-				holder.re_repayplan_Way.setVisibility(View.INVISIBLE);
-				holder.repay.setTextColor(Color.parseColor("#666666"));
-				holder.repay.setText("还款确认中");
-				holder.tv_repayplan_img2
-						.setBackgroundResource(R.drawable.huankuann);
-				holder.re_repayplan_pay
-						.setBackgroundResource(R.drawable.yuanjiao_repayplan_hui);
+				showPayArea(holder, "还款确认中", false);
 			} else if (item.status.equals("overdue")) // 逾期
 			{
 
 				// Overdue installments get the yuqi badge and a greyed, disabled 还款 button.
 				holder.states.setBackgroundResource(R.drawable.yuqi);
-				holder.re_repayplan_pay.setEnabled(false);
-				holder.re_repayplan_pay.setVisibility(View.VISIBLE);
-				holder.re_repayplan_Way.setVisibility(View.INVISIBLE);
-				holder.repay.setTextColor(Color.parseColor("#666666"));
-				holder.repay.setText("还款");
-				holder.tv_repayplan_img2
-						.setBackgroundResource(R.drawable.huankuann);
-				holder.re_repayplan_pay
-						.setBackgroundResource(R.drawable.yuanjiao_repayplan_hui);
+				showPayArea(holder, LABEL_REPAY, false);
 
 			} else {
 
 				// Any other status falls back to the repaying badge with a greyed, disabled 还款
 				// button.
-				holder.repay.setText("还款");
 				holder.states.setBackgroundResource(R.drawable.repaying);
-				holder.re_repayplan_pay.setEnabled(false);
-				holder.re_repayplan_pay.setVisibility(View.VISIBLE);
-				holder.re_repayplan_Way.setVisibility(View.INVISIBLE);
-				holder.repay.setTextColor(Color.parseColor("#666666"));
-				holder.tv_repayplan_img2
-						.setBackgroundResource(R.drawable.huankuann);
-				holder.re_repayplan_pay
-						.setBackgroundResource(R.drawable.yuanjiao_repayplan_hui);
+				showPayArea(holder, LABEL_REPAY, false);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the due date. For the loan's real user, repayDay is parsed with pattern
+	 * yyyy-MM-dd HH:mm:ss and moved back one day; every other user sees repayDay exactly as
+	 * stored.
+	 */
+	private void showDueDate(ViewHolder holder, Repayplan item) {
+		if (!loanRealUser.equals(App.getInstance().getCurUser().getId())) {
+			holder.repay_date.setText(item.repayDay + "");
+			return;
+		}
+		try {
+			// 减去一天datePlus1
+			holder.repay_date.setText(DateUtils.datePlus1(DateUtils
+					.stringToDate(item.repayDay,
+							"yyyy-MM-dd HH:mm:ss"), -1));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Blank rather than the stored day, which would be one day late for this user. A
+			// recycled row would otherwise keep the date of another installment.
+			holder.repay_date.setText("");
+		}
+	}
+
+	/**
+	 * Shows the paid time. A null time means the installment has not been paid yet and is shown
+	 * as 待还; a time that cannot be parsed is left blank.
+	 */
+	private void showPaidTime(ViewHolder holder, Repayplan item) {
+		if (item.time == null) {
+			holder.repay_time.setText("待还");
+			return;
+		}
+		try {
+			holder.repay_time.setText(DateUtils.getdate(item.time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			holder.repay_time.setText("");
+		}
+	}
+
+	/**
+	 * Shows the pay area in place of the repaid-by area. Every property that differs between
+	 * rows is set here, so nothing is left over from the row's previous installment.
+	 */
+	private void showPayArea(ViewHolder holder, String label, boolean payable) {
+		holder.re_repayplan_pay.setVisibility(View.VISIBLE);
+		holder.re_repayplan_Way.setVisibility(View.INVISIBLE);
+		holder.re_repayplan_pay.setEnabled(payable);
+		holder.repay.setText(label);
+		holder.repay.setTextColor(payable ? COLOR_PAYABLE : COLOR_LOCKED);
+		holder.tv_repayplan_img2.setBackgroundResource(
+				payable ? R.drawable.huankuan2 : R.drawable.huankuann);
+		holder.re_repayplan_pay.setBackgroundResource(
+				payable ? R.drawable.yuanjiao_shouru
+						: R.drawable.yuanjiao_repayplan_hui);
 	}
 
 	/**
